When loading ends without a real item, the recent item card still gets `EMPTY_ITEM` and draws it as if it were genuine. The user sees a blank product that can be tapped, and the tap runs the normal click action for an item that doesn't exist. Nothing says that anything went wrong.

In that case the card should show a short, readable message instead of the image, like control and price, and it should not react to taps. Screens should be able to supply their own wording, with a sensible default. Existing calls must keep compiling, and loading cards and real items must look and behave as they do now.

The card knows two states, loading and not loading, and `isLoading` alone decides between them. The click modifier is enabled with `!isLoading`, so as soon as the flag drops, the card treats whatever is in `item` as something worth opening. That holds for a real item. It does not hold for `EMPTY_ITEM`, which this file defines as a filler with fixed arguments and which is probably there so that a loading card has something to hold.

The cause is that the end of loading is taken to mean success. If a screen clears `isLoading` after a fetch that produced nothing and leaves the filler in place, the card has no third outcome to fall into. It goes on to the usual column, with the like control and price block the file header describes, and the user gets a product with no content. That is worse than an obvious failure, because the card looks finished and invites a tap.

Take `isLoading = false` with `item = EMPTY_ITEM`. Today `clickable` receives `enabled = true`, so a tap calls `onClick`, and the price block is called with `isLoading = false`, as for a loaded item. With the change, the function recognises this pair first, draws a square holding "This item couldn't be loaded", and returns. No click modifier is attached and neither the like control nor the price block is composed, so `onClick` and `onLikedChange` can't fire from this card.

Now take `isLoading = true` with the same `EMPTY_ITEM`. The new condition starts with `!isLoading`, so it is false and the function continues to the existing column: clicks disabled, shimmer on. A real item with `isLoading = false` fails the second half of the condition and also takes the existing route. Those two cases are the everyday ones, and I want them to run through exactly the code they run through now.

I compare with `===` rather than `==`. The question is whether the card was handed the filler itself, not whether some item happens to have the same field values, and identity answers that without depending on how `MyListItem` defines equality. The price is that a copy of the filler, or a separately built lookalike, is not recognised. Whether any screen makes such a copy still has to be checked, but passing the shared value directly is the natural use of a top-level `val`.

I considered threading a third flag through the column, disabling the click, swapping the image and hiding the price one by one. That spreads one decision over several conditions, and a later addition to the card could easily forget it. Leaving early keeps the failure in one place and leaves the normal layout alone. I also considered a separate error flag from the caller, but then every screen would have to learn about it before anything improved, while the present arguments already hold enough to recognise the problem.

The message is a parameter because the card can't know a screen's language or tone. It goes last and has a default, so source calls that stop at `placeholderState` still compile and get the English sentence if they ever reach this state. An app that ships in several languages will want to pass its own translated string. I draw it with `BasicText` from the foundation library, which the file already depends on, and give it an explicit grey, since the plain default would be black and hard to read on a dark background.

The message square applies the caller's modifier first and then a 1:1 ratio, so sizing and spacing chosen by the screen still count. The card does end up shorter than a loaded one, because there is no price block beneath the square. I accept that: a price area under a failed item would either show a meaningless amount or look as if it were still loading. Long wording is limited to three lines and ends in an ellipsis, so a verbose translation can't spill out of a narrow cell.

A compose test should pin down three things. With `EMPTY_ITEM` and `isLoading = false`, the message is shown, a custom text replaces the default, and a tap leaves a click counter at zero. With `EMPTY_ITEM` and `isLoading = true`, the message is absent. With an ordinary item and `isLoading = false`, the message is absent and a tap raises the counter to one. The middle case matters most, since dropping the loading half of the condition would flash an error on every card during a normal load.

@@ -1,6 +1,8 @@
 /*
  * Shows one recently viewed item as a square image cell with a like control above a price block.
  * While loading, the card can't be clicked and shows a shimmer placeholder instead.
+ * If loading has ended and the item is still EMPTY_ITEM, the card shows a short message and can't
+ * be clicked either.
  */
 package app.recentitems
 
@@ -9,8 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.ItemCellWithLike
 import app.ui.PlaceholderState
@@ -22,6 +30,12 @@
 
 val EMPTY_ITEM = MyListItem(1, 1, 0, "", "", 0, false, 0, "", "", "", null, "", "", false, 0, 0)
 
+private const val DEFAULT_UNAVAILABLE_TEXT = "This item couldn't be loaded"
+
+/**
+ * [unavailableText] is shown in place of the item when [isLoading] is false but [item] is still
+ * [EMPTY_ITEM], which means that loading ended without a real item.
+ */
 @Composable
 fun ItemCard(
     item: MyListItem,
@@ -29,8 +43,16 @@
     onLikedChange: (Boolean) -> Unit,
     modifier: Modifier,
     isLoading: Boolean,
-    placeholderState: PlaceholderState?
+    placeholderState: PlaceholderState?,
+    unavailableText: String = DEFAULT_UNAVAILABLE_TEXT
 ) {
+    // EMPTY_ITEM is only a filler. Once loading is over it must not pass for a real item that can
+    // be opened or liked.
+    if (!isLoading && item === EMPTY_ITEM) {
+        UnavailableItemCard(text = unavailableText, modifier = modifier)
+        return
+    }
+
     // Clicks are turned off while loading. The shimmer is added to the same modifier chain, so the
     // whole column shimmers, not only the image.
     val itemModifier = modifier.clickable(enabled = !isLoading, onClick = onClick)
@@ -76,3 +98,22 @@
         )
     }
 }
+
+// Has the same 1:1 shape as the image cell, but no like control, price block or click handling.
+@Composable
+private fun UnavailableItemCard(
+    text: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.aspectRatio(1f).padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+}
